Calling setBg on a callout recolours only the bubble, while the pointer triangle underneath keeps the shared default colour. Any callout with a custom or translucent background and a visible pointer ends up two-toned. The pointer should follow the colour given to setBg so the callout still reads as one shape.

Right now setBg only calls background.setColor(c) on the bubble's GradientDrawable. ArrowView.onDraw fills its triangle with paint.setColor(bgColor), and bgColor is the static shared colour. A per-callout colour therefore never reaches the pointer. For example, setBg(0x80FFFFFF) on a callout with its arrow showing gives a half-transparent bubble above an opaque 0xffffffff triangle. The radar screen uses exactly that colour, but it hides the arrow, so the gap is not seen there. Any other caller that wants a tinted callout with a pointer has no way to get a matching one.

I want setBg to pass the colour to the arrow as well. One option is to make ArrowView always copy bgColor when it is built and then use that instance value. That would break the documented behaviour that changing the static bgColor reaches existing arrows on their next draw. So ArrowView gets an optional fill colour instead: a flag and an int, set through a small setter that also calls invalidate(). onDraw uses that colour only when it has been set, and otherwise falls back to bgColor. Callouts that never call setBg keep drawing exactly as they do now.

The arrow field is a public View, so setBg checks that it is still an ArrowView before casting. A caller that swapped in another view simply gets the bubble recoloured, as today. The stroke colour of the triangle's sides is left alone. With a translucent colour, the 3 px overlap where the arrow covers the bubble's bottom stroke will blend the two fills. That is the same overlap the opaque default already has, so I accept it. Three comments become false and need rewording: the one on setBg, the one on the background field, and the one above the static colours, which must now say that bgColor changes only reach arrows without their own colour.

A test should pin two things. A callout given setBg(c) draws its pointer with c, even after bgColor later changes. A fresh callout still follows bgColor.

@@ -56,8 +56,8 @@
     public float anchorX;
     public float anchorY;
     /**
-     * Kept so setBg can recolour the bubble after construction; ArrowView does not read it and
-     * keeps filling with the static bgColor.
+     * Kept so setBg can recolour the bubble after construction; ArrowView does not read it, so
+     * setBg passes the same colour to the arrow separately.
      */
     GradientDrawable background;
     public LinearLayout container;
@@ -255,11 +255,14 @@
     }
 
     /**
-     * Recolours only the bubble drawable; the pointer triangle keeps drawing with the static
-     * bgColor.
+     * Recolours the bubble drawable and the pointer triangle together, so a callout with a custom
+     * colour still reads as one shape.
      */
     public void setBg(int c) {
         this.background.setColor(c);
+        if (this.arrow instanceof ArrowView) {
+            ((ArrowView) this.arrow).setFillColor(c);
+        }
     }
 
     /**
@@ -308,7 +311,8 @@
 
     /**
      * Shared by the bubble background, the text views and ArrowView. Changes reach views built
-     * afterwards, and a change to bgColor also reaches any arrow on its next draw.
+     * afterwards, and a change to bgColor also reaches, on its next draw, any arrow whose callout
+     * has not been given its own colour through setBg.
      */
     static int bgColor = 0xffffffff;
     static int titleColor = 0xff000000;
@@ -321,6 +325,14 @@
     private static class ArrowView extends View {
         private Paint paint = new Paint();
         private Path path = new Path();
+        private boolean hasFillColor;
+        private int fillColor;
+
+        void setFillColor(int c) {
+            fillColor = c;
+            hasFillColor = true;
+            invalidate();
+        }
 
         public ArrowView(Context context) {
             super(context);
@@ -334,7 +346,7 @@
         @Override
         public void onDraw(Canvas canvas) {
             paint.setStyle(Style.FILL);
-            paint.setColor(bgColor);
+            paint.setColor(hasFillColor ? fillColor : bgColor);
             paint.setAntiAlias(true);
             canvas.drawPath(path, paint);
 
